Cards built from challenge-mapping items always have an empty description, likes and comments of -1, and no like override, even when the calling screen already has the real values. A caller should be able to supply any of these when it converts such an item, with the override as the plain integer the item models use. Conversions that supply nothing must give the same cards as today.

`toUiModelFromAlbum` builds seven kinds of card from a `FeedItem`, and each branch hard-codes the same four values: `""` for the description, `-1L` for `likes` and for `comments`, and `null` for `likeButtonOverride`. The existing comment gives the reason: `FeedItem` carries no description or social data here. That explains why the mapper cannot read them from the item, but it also leaves a caller no way to provide them. A screen that holds the counts would have to rebuild the card after mapping, once per subtype.

I will let the function accept the four values as optional parameters whose defaults are what the branches hard-code now. Reading them from the item is not possible, because the item does not have them. A second mapper beside this one would repeat all seven branches, and the two copies could drift apart. With named parameters a caller passes only what it knows. The types follow from the present arguments: `-1L` is a `Long`, and the empty description is a `String`.

The override needs more thought. I could accept a `ReactionType?` directly, but the item models probably hold the override as an `Int`, and `toLikeButtonType` is the conversion for it. Taking the `Int` keeps that encoding in one place instead of asking each caller to repeat it. The default is 0, which has to convert to `null` for existing cards to stay the same. That is the meaning `toLikeButtonType` should give it, and it is worth pinning in a test. I convert once before the `when`, so all seven branches share the result.

Take a `FeedItem.Article` with an image and a header. Today `toUiModelFromAlbum()` gives a card with description `""`, likes -1, comments -1 and a `null` override, and the same call still gives that. With `description = "Build a bridge", likes = 12L, comments = 3L`, the card carries those three values and the override stays `null`. If only `likes = 12L` is passed, comments stay at -1, so a partly informed caller does not invent a zero. The image, header, group color and campaign model still come from the item. The `!!` checks are unchanged, so a missing image or header still throws, and an unlisted subtype still returns `null` whatever is passed.

The documentation has to change too, since it says that every card gets an empty description and fixed counts. Tests should cover the call without arguments and a call with all four values for each mapped subtype, because a branch that kept an old constant would still compile. They should also check that the challenge card keeps its `challengeType`. Ordinary calls need no change in source, but any place that passes this function as a reference should be checked, since older Kotlin versions do not adapt references to functions with default parameters.

@@ -57,24 +57,31 @@
 }
 
 /**
- * FeedItem carries no description or social data here, so every card gets an empty description,
- * likes and comments fixed at -1, and no likeButtonOverride. The image, header, group
- * color and campaign model still come from the item. Subtypes not listed, albums among them,
- * return null.
+ * FeedItem carries no description or social data here, so a caller that has them can pass them in.
+ * Whatever is left out falls back to an empty description, likes and comments of -1, and no
+ * override. likeButtonOverride is the same Int that the item models use, so 0 means none. The
+ * image, header, group color and campaign model still come from the item. Subtypes not listed,
+ * albums among them, return null whatever is passed.
  */
-fun FeedItem.toUiModelFromAlbum(): FeedContent? {
+fun FeedItem.toUiModelFromAlbum(
+        description: String = "",
+        likes: Long = -1L,
+        comments: Long = -1L,
+        likeButtonOverride: Int = 0
+): FeedContent? {
     // Each mapped card requires a non-null primaryImage and header on the item; if either is null,
-    // !! throws NullPointerException instead of returning null. The description is an empty
-    // string, whereas album submissions in toUiModelFromSource get null, and only the challenge
-    // card passes challengeType.
+    // !! throws NullPointerException instead of returning null. The description defaults to an
+    // empty string, whereas album submissions in toUiModelFromSource get null, and only the
+    // challenge card passes challengeType.
+    val reaction = likeButtonOverride.toLikeButtonType()
     return when (this) {
-        is FeedItem.Article -> FeedContent.ArticleContent(id, title, "", likes = -1L, comments = -1L, likeButtonOverride = null, imageUri = primaryImage!!, header = header!!, groupColor = groupColor, hubCampaignModel = hubCampaignModel)
-        is FeedItem.Product -> FeedContent.ProductContent(id, title, "", likes = -1L, comments = -1L, likeButtonOverride = null, imageUri = primaryImage!!, header = header!!, groupColor = groupColor, hubCampaignModel = hubCampaignModel)
-        is FeedItem.Video -> FeedContent.VideoContent(id, title, "", likes = -1L, comments = -1L, likeButtonOverride = null, imageUri = primaryImage!!, header = header!!, groupColor = groupColor, hubCampaignModel = hubCampaignModel)
-        is FeedItem.Poll -> FeedContent.PollContent(id, title, "", likes = -1L, comments = -1L, likeButtonOverride = null, imageUri = primaryImage!!, header = header!!, groupColor = groupColor, hubCampaignModel = hubCampaignModel)
-        is FeedItem.Challenge -> FeedContent.ChallengeContent(id, title, "", likes = -1L, comments = -1L, likeButtonOverride = null, imageUri = primaryImage!!, header = header!!, groupColor = groupColor, challengeType = challengeType, hubCampaignModel = hubCampaignModel)
-        is FeedItem.Quiz -> FeedContent.QuizContent(id, title, "", likes = -1L, comments = -1L, likeButtonOverride = null, imageUri = primaryImage!!, header = header!!, groupColor = groupColor, hubCampaignModel = hubCampaignModel)
-        is FeedItem.Competition -> FeedContent.CompetitionContent(id, title, "", likes = -1L, comments = -1L, likeButtonOverride = null, imageUri = primaryImage!!, header = header!!, groupColor = groupColor, hubCampaignModel = hubCampaignModel)
+        is FeedItem.Article -> FeedContent.ArticleContent(id, title, description, likes = likes, comments = comments, likeButtonOverride = reaction, imageUri = primaryImage!!, header = header!!, groupColor = groupColor, hubCampaignModel = hubCampaignModel)
+        is FeedItem.Product -> FeedContent.ProductContent(id, title, description, likes = likes, comments = comments, likeButtonOverride = reaction, imageUri = primaryImage!!, header = header!!, groupColor = groupColor, hubCampaignModel = hubCampaignModel)
+        is FeedItem.Video -> FeedContent.VideoContent(id, title, description, likes = likes, comments = comments, likeButtonOverride = reaction, imageUri = primaryImage!!, header = header!!, groupColor = groupColor, hubCampaignModel = hubCampaignModel)
+        is FeedItem.Poll -> FeedContent.PollContent(id, title, description, likes = likes, comments = comments, likeButtonOverride = reaction, imageUri = primaryImage!!, header = header!!, groupColor = groupColor, hubCampaignModel = hubCampaignModel)
+        is FeedItem.Challenge -> FeedContent.ChallengeContent(id, title, description, likes = likes, comments = comments, likeButtonOverride = reaction, imageUri = primaryImage!!, header = header!!, groupColor = groupColor, challengeType = challengeType, hubCampaignModel = hubCampaignModel)
+        is FeedItem.Quiz -> FeedContent.QuizContent(id, title, description, likes = likes, comments = comments, likeButtonOverride = reaction, imageUri = primaryImage!!, header = header!!, groupColor = groupColor, hubCampaignModel = hubCampaignModel)
+        is FeedItem.Competition -> FeedContent.CompetitionContent(id, title, description, likes = likes, comments = comments, likeButtonOverride = reaction, imageUri = primaryImage!!, header = header!!, groupColor = groupColor, hubCampaignModel = hubCampaignModel)
         else -> null
     }
 }
